Callers of the image loading helper have no say in what a view shows while a picture is downloading or after a download fails. Both ways of loading, into a plain ImageView and into a NetworkImageView, always run without a placeholder and without an error picture. On a slow or broken connection the user sees an empty space, or a leftover picture in a reused ImageView, with no hint of what happened. Let callers optionally choose a drawable resource for each of the two situations, for both kinds of view. Existing calls must compile unchanged and behave as today.

Both loadImage methods decide on the caller's behalf that there is neither a placeholder nor an error image. The ImageView one passes 0, 0 to ImageLoader.getImageListener, and the NetworkImageView one calls setDefaultImageResId(0) and setErrorImageResId(0). Volley already supports both images in both paths. The only thing missing is a way for a caller to get two resource ids through this class.

The fixed zeros do not mean quite the same thing in the two paths. Volley's stock listener ignores an id of 0, so a plain ImageView keeps whatever it was showing, which in a reused list row can be the picture of another item. A NetworkImageView with a default id of 0 has its image cleared while it waits, so it is blank. In neither case can a screen tell the user that a picture is on its way or that it failed.

For the NetworkImageView a caller cannot simply work around this. Setting a default image on the view before calling loadImage has no effect, because the method overwrites both ids with 0 before it calls setImageUrl. Dropping those two setter calls would let the view's own settings through, but it would also change what existing callers get when a view still carries ids from earlier use. I prefer to leave the short form exactly as it behaves now and make the choice explicit in the call.

So each loadImage gets a longer form that takes a default image id and an error image id after the view, in the same order in which getImageListener takes them. The existing three-argument methods hand over to these with no image for either, which keeps one body per kind of view. A static setting for the whole class would be shorter, but an avatar and a banner rarely want the same placeholder, and shared mutable state would let one screen affect another. Ids fit better than Drawable or Bitmap objects, since ids are what both Volley calls accept here.

Take a call with a plain ImageView and a URL that is not cached, on a connection that fails. Today the listener gets 0 and 0, so the view keeps its old content throughout. With the longer form and the ids 0x7f020001 and 0x7f020002, the listener gets those two values: the first drawable appears while the request is pending and the second once it fails. The three-argument call still ends up passing 0 and 0, so its outcome is the same as now.

For a NetworkImageView and the same two ids, the setters receive 0x7f020001 and 0x7f020002 instead of 0 and 0, and they must still run before setImageUrl, because that call is what starts the load. Giving only a placeholder, with 0 for the error image, is also sensible: after a failure the placeholder simply stays. The comments on the parameters should spell out what 0 does for each kind of view, as the difference between leaving and clearing is easy to miss.

Overload resolution deserves a moment's care, since NetworkImageView is itself an ImageView. Java picks by the declared type of the argument, and the more specific overload wins, both for the short forms and for the long ones. Inside the short NetworkImageView method the parameter has that declared type, so it reaches the matching long form and not the listener path. The zero gets a name, NO_IMAGE, so that the two handovers read clearly. It can stay private, because the parameter comments tell callers that 0 is accepted. The header comment speaks of both loadImage methods, which stops being right with four of them, so its wording has to follow.

A test should pin down that the short forms still lead to 0 for both ids, and that the long forms deliver the two ids in the right order. Both are plain ints, so a swap would compile silently and show the error picture during loading. Using two different ids and checking the pending state and the failed state separately, once per kind of view, would catch that.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one static Volley ImageLoader that pairs an in-memory BitmapLruCache with a
  * started RequestQueue. The queue has a 25 MB disk cache in a photos folder. That folder sits in
- * external cache storage when it is available, else in the app's internal cache. Both loadImage
- * methods obtain the loader through getImageLoader, so the queue and caches are created on the
- * first call only and shared afterwards.
+ * external cache storage when it is available, else in the app's internal cache. Every loadImage
+ * method obtains the loader through getImageLoader, so the queue and caches are created on the
+ * first call only and shared afterwards. Callers may choose a placeholder and an error image.
  */
 package com.zalmetix.lib.image;
 
@@ -34,6 +34,8 @@
     private static final String DEFAULT_CACHE_DIR = "photos";
     // Default maximum disk usage in bytes
     private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
+    // Resource id that stands for "no placeholder" or "no error image"
+    private static final int NO_IMAGE = 0;
 
     public static ImageLoader getImageLoader(Context context) {
         if (mImageLoader == null) {
@@ -69,21 +71,43 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image and shows the given drawables while it is pending or after it has failed.
+     *
+     * @param defaultImageResId drawable shown until the bitmap arrives, 0 to leave the view as it is
+     * @param errorImageResId   drawable shown if the request fails, 0 to leave the view as it is
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 int defaultImageResId, int errorImageResId) {
         mImageLoader = getImageLoader(context);
-        // Resource ids of 0 for the default and error images mean the listener sets no placeholder
-        // or error image.
+        // The listener ignores a resource id of 0 and then does not touch the view.
         mImageLoader.get(url,
                 ImageLoader.getImageListener(imageView,
-                        0, 0));
+                        defaultImageResId, errorImageResId));
     }
 
     public static void loadImage(Context context, String url,
                                  NetworkImageView port_imageview) {
+        loadImage(context, url, port_imageview, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image and shows the given drawables while it is pending or after it has failed.
+     *
+     * @param defaultImageResId drawable shown until the bitmap arrives, 0 to show nothing
+     * @param errorImageResId   drawable shown if the request fails, 0 to stay with the default
+     */
+    public static void loadImage(Context context, String url,
+                                 NetworkImageView port_imageview,
+                                 int defaultImageResId, int errorImageResId) {
         mImageLoader = getImageLoader(context);
-        // Zero ids clear the placeholder and error images, so the view shows nothing until the
-        // bitmap arrives.
-        port_imageview.setDefaultImageResId(0);
-        port_imageview.setErrorImageResId(0);
+        // Both ids are always set, so that none is left over from an earlier use of the view, and
+        // they have to be in place before setImageUrl starts the load.
+        port_imageview.setDefaultImageResId(defaultImageResId);
+        port_imageview.setErrorImageResId(errorImageResId);
         port_imageview.setImageUrl(url, mImageLoader);
     }
 }
